The squad screen does not recover by itself from being offline. If it opens with no cached players and no network, the error view appears, but when the connection returns the error view disappears and the list stays blank until the user happens to swipe. A finished load also leaves the error view as it was until the next resume. Connectivity changes are handled on whatever thread posts them, even though they touch views. The screen should reload on its own once the network is back, as long as nothing is shown yet, and the error view should stay in step with every load.

Today the fragment reads the cached players in onCreateView and hands them to the adapter in onViewCreated. After that, players are reloaded in two situations. A swipe calls forceRefresh on the season squad data. A CurrentSeasonsLoadingChangedEvent reads the response again, stops the spinner and calls setData on the adapter. The network error view is decided in updateNetworkWarningView, which shows it only when players is empty and Data.networkConnectivity() reports no connectivity. That method is called from onResume and from the ConnectivityChangedEvent subscriber, and nowhere else.

This leaves a gap when the network comes back. Take a user who opens the screen offline with nothing cached. The players list is empty and connectivity is false, so the error view is VISIBLE. When the connection returns, the ConnectivityChangedEvent handler runs updateNetworkWarningView. The list is still empty but connectivity is now true, so the view is set to GONE. Nothing else happens. The user is left with an empty list, no error message and no spinner. The only way out is to discover the swipe gesture. The fragment already has everything it needs to start that refresh itself, because the swipe listener is a single forceRefresh(null) call.

The second gap is in the loading-changed handler. It refills the adapter but never re-evaluates the error view. If connectivity drops while a load is running and the load ends with the list still empty, the error view stays hidden until the next onResume or connectivity event. In the other direction, a load that brings players leaves a visible error view in place. The class comment says the error view is shown "only while the player list is empty and no connectivity is available". That statement holds only at the moments updateNetworkWarningView happens to run, and the end of a load is not one of them.

The third gap is threading. The ConnectivityChangedEvent subscriber is a plain @Subscribe, so EventBus delivers it on the posting thread. Connectivity changes are probably posted from a system callback that is not guaranteed to be the main thread. The handler already calls setVisibility on networkErrorView, and once it can start a reload it will also drive the SwipeRefreshLayout spinner. The loading-changed subscriber directly above it already uses ThreadMode.MAIN, and its comment gives the reason: it touches views. The connectivity subscriber should be delivered the same way.

For the reconnect itself, I want to react to the transition from offline to online, not merely to connectivity being available. If every ConnectivityChangedEvent that finds connectivity available triggered a reload, any connectivity event arriving while already online, for example a switch between networks, would force a refresh. So I keep a private boolean connectivityAvailable, holding the state the fragment last saw. A single helper, checkConnectivity, reads Data.networkConnectivity().isConnectivityAvailable(), treats "available now and not available before" as a restore, stores the new value, reloads if restored, and then runs updateNetworkWarningView as before.

The field is initialised in onViewCreated from the current state. That way, only a change after the view exists counts as a return of the network. I considered leaving it at its default of false and calling checkConnectivity from onViewCreated instead. With that approach, every view creation with an empty cache while online would count as a restore and force a refresh. That could duplicate a load the data provider probably starts on its own, and it would change the screen's first-open behaviour, which this task does not ask for.

onResume should also notice a restore, not just the event. The connection may return while the screen is in the background, and the subscription is probably tied to the visible lifecycle in the base class (that still has to be checked). onResume therefore calls checkConnectivity in place of the bare updateNetworkWarningView. When nothing has changed, the result is identical to today: no restore is detected, and the error view is evaluated the same way.

The reload itself is guarded in two ways. It runs only while players is empty, so cached players are never replaced by a reload the user did not ask for. This also matches the error view's rule, which never shows over a non-empty list either. It also does not run while swipeToRefreshContainer.isRefreshing() is true, so a swipe already in flight is not doubled. I use the layout's own refreshing state rather than a separate flag. The swipe gesture sets that state itself, and the existing loading-changed handler clears it through updateLoading(false), so a second flag would only be another piece of state that could drift. When the reload does run, it calls updateLoading(true) so the user sees something happen, and then calls the same forceRefresh(null) that the swipe listener uses.

I keep the swipe listener exactly as it is. I could route it through the guarded reload helper, but that would be wrong in two ways. The emptiness check would stop a swipe from refreshing a list that is already shown. The isRefreshing check would always succeed during a swipe, because the layout sets it before calling the listener. A user-initiated refresh must stay unconditional.

In the loading-changed handler, I add a call to updateNetworkWarningView after the adapter is refilled, so each finished load brings the error view up to date. I do not update connectivityAvailable there. That field tracks transitions and should only move when connectivity is actually checked. If it moved here as well, a load could hide a restore that checkConnectivity has not yet seen.

Two examples under the current lines and under the new ones. In the first, the screen opens offline with no cached squad, so players is empty, connectivityAvailable is false and the error view is VISIBLE. Connectivity returns and the event arrives. Today the error view becomes GONE and nothing loads. With the change, restored is true, players is empty and no spinner is running, so updateLoading(true) and forceRefresh(null) run, and the error view becomes GONE. When the loading-changed event follows, the players are read, the spinner stops, the adapter is filled and the error view stays GONE. In the second example, the screen is offline but a list of players is cached. When connectivity returns, restored is true, but players is not empty, so there is no reload. The error view is GONE both before and after, exactly as today.

There are some edge cases. A loading-changed event may fire at the start of a load as well as at its end. If so, it would stop the reconnect spinner early, exactly as it probably already does after a swipe, and the list would still fill when the data arrives. Several connectivity events in quick succession after a restore produce at most one reload, because after the first one connectivityAvailable is already true. If the connection flaps off and on again while the first reload is still running, the isRefreshing guard prevents a second forceRefresh. Losing connectivity never triggers anything beyond the error view update.

Several comments need to change because their statements become false or incomplete. The class header has to mention that the error view is re-checked after a load and that an empty screen reloads itself when the network comes back, whether through the event or on resume. The updateNetworkWarningView comment should say when it now runs. The connectivity subscriber gets a comment explaining why it is delivered on the main thread. The reload helper's comment explains both guards and points out that the spinner is stopped by the same loading-changed event as after a swipe.

A test should pin down five cases. An offline-to-online event with an empty list calls forceRefresh once and shows the spinner. The same event with players present does not call forceRefresh. An event while already online does not call forceRefresh. A resume after connectivity returned in the background reloads an empty list. A loading-changed event that leaves the list empty while offline shows the error view, and one that brings players hides it. Public names and the abstract getScrollToTopEventIdentifier stay untouched, so subclasses are unaffected.

@@ -3,8 +3,10 @@
  * squad data. onCreateView inflates the layout and reads the cached players, then onViewCreated
  * builds the adapter through createSquadAdapter and attaches it with a StickyLayoutManager. A
  * swipe forces a refresh of the squad data; when a loading-changed event arrives, the players are
- * read again, the spinner stops and the adapter is refilled. A network error view is shown only
- * while the player list is empty and no connectivity is available.
+ * read again, the spinner stops, the adapter is refilled and the network error view is re-checked.
+ * A network error view is shown only while the player list is empty and no connectivity is
+ * available. When connectivity comes back while the list is still empty, either through a
+ * connectivity event or on returning to the screen, the squad is reloaded without a swipe.
  */
 package de.galvovio.core.view.matchCenter.squad;
 
@@ -51,6 +53,12 @@
     protected View networkErrorView;
 
     /**
+     * Connectivity as last seen by this fragment. Comparing it with the current state tells a
+     * return of the network apart from a connectivity event that changes nothing for us.
+     */
+    private boolean connectivityAvailable;
+
+    /**
      * If the response, its squad or its list is null, the previous players stay, so an empty
      * refresh keeps what was already shown.
      */
@@ -99,6 +107,10 @@
         // The result arrives later through CurrentSeasonsLoadingChangedEvent, which stops the
         // spinner.
         swipeToRefreshContainer.setOnRefreshListener(() -> Data.getSeasonSquadData().forceRefresh(null));
+
+        // Start from the state at view creation, so only a later change counts as the network coming
+        // back.
+        connectivityAvailable = Data.networkConnectivity().isConnectivityAvailable();
     }
 
     /**
@@ -122,7 +134,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateNetworkWarningView();
+        // Connectivity may have come back while the screen was in the background.
+        checkConnectivity();
     }
 
 
@@ -137,16 +150,51 @@
         if (squadAdapter != null) {
             squadAdapter.setData(players);
         }
-    }
-
-    @Subscribe
+        // A finished load must bring the error view up to date, not wait for the next resume.
+        updateNetworkWarningView();
+    }
+
+    /**
+     * Delivered on the main thread as well, since it touches the error view and a restored
+     * connection may start a reload and show the spinner.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectivityChangedEvent event) {
+        checkConnectivity();
+    }
+
+    /**
+     * Reads the current connectivity, reloads the squad if the network has just come back, and
+     * updates the error view in either case.
+     */
+    private void checkConnectivity() {
+        boolean available = Data.networkConnectivity().isConnectivityAvailable();
+        boolean restored = available && !connectivityAvailable;
+        connectivityAvailable = available;
+        if (restored) {
+            reloadAfterReconnect();
+        }
         updateNetworkWarningView();
     }
 
     /**
+     * Reloads only while nothing is shown, so a list already on screen is never replaced behind
+     * the user's back, and only when no refresh is running, so a swipe in progress is not doubled.
+     * As with a swipe, the result arrives through CurrentSeasonsLoadingChangedEvent, which stops the
+     * spinner.
+     */
+    private void reloadAfterReconnect() {
+        if (!players.isEmpty() || swipeToRefreshContainer.isRefreshing()) {
+            return;
+        }
+        updateLoading(true);
+        Data.getSeasonSquadData().forceRefresh(null);
+    }
+
+    /**
      * The error view shows only when nothing is cached and there is no connectivity; cached
-     * players with no network keep it hidden.
+     * players with no network keep it hidden. It is re-checked after every load and every
+     * connectivity check.
      */
     private void updateNetworkWarningView() {
         boolean showNoResultWarning = players.isEmpty() && !Data.networkConnectivity().isConnectivityAvailable();
